The keyboard tests leave gaps in how a user moves around the keyboard. Picking the second tag is only checked for that tag's own label appearing, so labels left over from the first tag would go unnoticed, and nobody picks the first tag again. After a refused token, the login entry is only checked for being there, not for leading to the login page, and with no store the second page is never opened. Please cover switching tags in both directions, and make both logged-out states prove the same things: no tags or labels, and a login entry that works.

The tests in this class follow the keyboard through three login states: a valid token, a refused token and no store at all. Each state has a first page with personas or the login entry, and a second page with tags and labels. The present checks cover the way into each state well, but they stop short of what a user does next. That is where a regression could pass without any test failing.

The clearest case is the end of the valid-token test. It clicks "约会" and then waits until "去哪吃" is among the texts. That condition only asks for the new label to be present. Suppose the keyboard appended the second tag's labels to the first tag's instead of replacing them. The texts would then hold both "你好呀" and "去哪吃", the present condition would be true, and the test would pass. With the new condition, "去哪吃" must be present and "你好呀" must be absent at the same moment, so the same texts give false and the wait cannot succeed.

I put the absence into the wait itself rather than into a separate assertion after it. The labels come from the server, and the old and new ones might overlap for a moment while the keyboard recomposes. A plain assertion right after the new label appears could catch that moment and make the test flaky. A single wait on both facts describes the settled state, which is what I care about, and it still fails when the old label never goes away.

Switching back is the other half of that behaviour. A keyboard could load the second tag correctly and then ignore a click on the first one, for example because it believes that tag is already loaded. Clicking "开场白" after the second tag has settled, and waiting for "你好呀" with "去哪吃" gone, pins this down. I also check that both tags are still among the texts afterwards, because picking a tag should change the labels and not the list of tags.

I keep these steps in the existing valid-token test instead of writing a new one. The test already has the second page open with the first tag's labels loaded, and a separate test would repeat the whole login and loading sequence to reach the same point. The steps also read naturally as one visit to the page: first tag, second tag, first tag again.

The refused-token test has a different gap. It waits for "登录", turns to the second page and checks that "开场白" is absent. It never clicks the login entry. The test without a store does click it, and compares the started component with MainActivity and the data with the login page's Uri. A refused token is the state in which a returning user most needs that entry, so a keyboard that showed the label there but sent the user elsewhere would be a real fault that nothing here catches.

The same two comparisons are needed in both logged-out states, so I move them into one private function of the test class, assertLoginOpensTheApp, and call it from both. Copying the block would also work, but then the expected Uri would stand in two places and could drift apart. The test without a store loses nothing by this: it still clicks "登录", takes nextStartedActivity and makes both comparisons, only through the shared function.

For the refused token I give the login click its own test rather than adding it after the page turn. At that point the keyboard is on the second page, and I would have to rely on the login entry still being reachable from there. A fresh host that waits for the login label and then clicks it stays on the page where the keyboard opened. It also keeps the failures apart: one test speaks about tags, the other about the login entry.

The second page has the mirror-image gap: it is opened after a refused token but never without a store. A shared assertNoTags turns to that page and checks that "开场白", "约会" and "你好呀" are all absent. This is stricter than the present refused-token check, which looks at "开场白" only. If the page showed just the tag "约会" after a refused token, the present line would see no "开场白" and pass, while the new loop fails and names the text it found. One label belongs in that list because labels without tags would be just as wrong.

An absence check has a limit that I accept here. It looks once, after the page has turned, so tags that arrived much later would escape it. The refused-token test reduces that risk by waiting for the logged-out state first, and I leave that wait in place. Without a store I check that the login label is there before turning the page, so the test starts from a state it has confirmed. Adding a fixed delay would slow the suite and still prove nothing for certain.

Everything the new cases use is already exercised in this class: click, page and texts on the host, waitFor, writeUser and the Robolectric shadow of the application. No import is needed, and the refused token is the same string as before. The comment at the top describes the login target only for the case without a store, so it has to say that it holds for both logged-out states and mention switching between tags. What remains to be checked is that the keyboard really behaves this way in the newly covered steps. I expect that it does, and if one of them fails, the fault is probably in the keyboard and not in the test.

@@ -1,9 +1,11 @@
 /*
  * Checks how the keyboard's state follows the stores and the stub API. A valid token replaces the
  * login entry with the user's keyboard keys and fills the second page with tags and their labels.
+ * Picking another tag swaps the labels, and picking the first tag again brings its labels back.
  * A refused token leaves the login entry in place and shows no tags. With no store at all, the
- * default personas show, and the login entry opens MainActivity at its login page. The last test
- * checks that InputService builds a KeyboardView and registers itself in KeyboardUtils.
+ * default personas show, again without tags. In both logged-out states the login entry opens
+ * MainActivity at its login page. The last test checks that InputService builds a KeyboardView and
+ * registers itself in KeyboardUtils.
  */
 package com.sysavel.love_input
 
@@ -44,6 +46,31 @@
     @After
     fun tearDown() = api.stop()
 
+    /**
+     * Clicks the login entry and checks that it opens MainActivity at its login page. This must
+     * hold in every logged-out state.
+     */
+    private fun assertLoginOpensTheApp(host: KeyboardHost) {
+        host.click("登录")
+        // The click starts an activity instead of changing the keyboard, and Robolectric records
+        // it for nextStartedActivity.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertEquals(Uri.parse("com.sysavel.love-input://Page/PageLogin"), started.data)
+    }
+
+    /**
+     * Turns to the second page and checks that it shows neither the tags nor the first label that
+     * the stub server gives to a logged-in user.
+     */
+    private fun assertNoTags(host: KeyboardHost) {
+        host.page(1)
+        val texts = host.texts()
+        for (text in listOf("开场白", "约会", "你好呀")) {
+            assertFalse("$text shows without a login", text in texts)
+        }
+    }
+
     @Test
     fun loggedInUserGetsPersonasTagsAndLabels() {
         writeUser(api, TOKEN)
@@ -67,7 +94,14 @@
         // Clicking another tag loads that tag's labels from the server, which is why the test
         // waits.
         host.click("约会")
-        waitFor("the second tag's labels") { "去哪吃" in host.texts() }
+        // The new labels replace the old ones, so the first tag's label has to go as well.
+        waitFor("the second tag's labels alone") { "去哪吃" in host.texts() && "你好呀" !in host.texts() }
+
+        // Picking the first tag again brings its labels back in place of the second tag's.
+        host.click("开场白")
+        waitFor("the first tag's labels again") { "你好呀" in host.texts() && "去哪吃" !in host.texts() }
+        // Only the labels change; the tags themselves stay.
+        assertTrue(host.texts().containsAll(listOf("开场白", "约会")))
     }
 
     @Test
@@ -76,8 +110,17 @@
         val host = KeyboardHost()
         // The server refuses this token, so the keyboard falls back to the logged-out state.
         waitFor("logged out") { "登录" in host.texts() }
-        host.page(1)
-        assertFalse("开场白" in host.texts())
+        assertNoTags(host)
+    }
+
+    @Test
+    fun refusedTokenLoginOpensTheApp() {
+        writeUser(api, "token-refused-000")
+        val host = KeyboardHost()
+        // The login entry is clicked on the page where the keyboard opens, once the server has
+        // refused the token.
+        waitFor("logged out") { "登录" in host.texts() }
+        assertLoginOpensTheApp(host)
     }
 
     @Test
@@ -88,12 +131,15 @@
         fun shown(text: String) = host.nodes().any { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == text && it.boundsInRoot.width > 0 }
         // The first and ninth personas show, and the tenth, which sits on the next page, does not.
         assertTrue(shown("❤️高情商") && shown("爽文男主") && !shown("痞气渣男"))
-        host.click("登录")
-        // The click starts an activity instead of changing the keyboard, and Robolectric records
-        // it for nextStartedActivity.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        assertEquals(Uri.parse("com.sysavel.love-input://Page/PageLogin"), started.data)
+        assertLoginOpensTheApp(host)
+    }
+
+    @Test
+    fun noStoreShowsNoTags() {
+        val host = KeyboardHost()
+        // Nobody is logged in, so the second page has no user to load tags for.
+        assertTrue("登录" in host.texts())
+        assertNoTags(host)
     }
 
     @Test
